The earphone screen tests cover one happy path, one unreachable earphone and the unticked pairing-mode box. Several behaviours a user meets every day are left unchecked. Nothing shows that ticking the box actually starts a search. Nothing shows that, with two headsets nearby, the radio pairs the one tapped and not the other. Nothing shows that a failed connect can be retried once the earphone is in reach. Nothing shows that backing out without pairing leaves the radio's entry on its plain label. These cases should be pinned down so regressions in pairing are caught.

The class drives the earphone screen through a simulated phone, radio and headset. The `@Before` method clears both device lists and adds one radio, "Radio A", and one headset at `EAR`, "Ear One". `guide()` logs in from cache, connects the radio from the scan, opens its detail screen, opens the earphone entry and taps `btn_start_connect` once with the box unticked. There are three tests. The first pairs "Ear One" after putting it into `radio.earphones`, then disconnects it. The second leaves `radio.earphones` empty and expects `connect_fail` and `please_select_new_bt_ear_device`. The third taps start again without ticking and expects the toast, with no 10021 reaching the radio.

The third test only proves the negative. It shows that an unticked box keeps 10021 away from the radio. It never shows that a ticked box sends it. If the screen stopped sending 10021 altogether, that test would still pass. The first test ticks the box, but it only observes the end result of a pairing. So the link between the box, the search message and the scan list is never asserted directly. I want a test that ticks the box, taps start, waits, and then checks three things: `radio.received.indexOf(10021) >= 0`, "Ear One" appears on screen, and nothing is paired yet. Today's third test gives `indexOf(10021) < 0` when unticked. The new one expects a non-negative index when ticked, so the pair brackets the behaviour from both sides.

The second gap is choice. With only one headset in range, a screen that paired "whatever it found first" would pass the first test just as well as one that pairs what was tapped. I add a second address, `EAR_TWO`, as a class constant next to `EAR`. I deliberately do not add the second headset in `@Before`. The comment there promises that only this radio and this headset are in range. The other tests, especially the failure one, should keep that single-device world. The new test calls `Headset.add(EAR_TWO, "Ear Two")` itself before `guide()` boots the phone, and puts both addresses into `radio.earphones` so both are reachable. It then taps "Ear Two". I expect `radio.earphone` to equal `EAR_TWO`, the connected text to carry "Ear Two", and no connected text for "Ear One". After `ib_left`, the detail entry should read the connected text for "Ear Two". Under the present screen logic tapping "Ear Two" should record `"00:1B:66:0A:0B:0D"`. A screen that took the first scan hit would instead record `"00:1B:66:0A:0B:0C"` and fail the first assertion.

The third gap is recovery. The failure test stops at "asks for a new device". The screen's own message implies the user can pick again, but nothing shows that a second pick works once the radio can reach the earphone. The retry test first runs the same failing pick and checks that `radio.earphone` is null and that the new-device prompt is present. It then puts `EAR` into `radio.earphones`, taps "Ear One" again and waits. It expects `radio.earphone` to be `EAR` and the connected text to show. This guards against the screen getting stuck in its failure state, for example by never resetting whatever marks a connect as in progress.

The fourth gap is backing out. After `guide()`, a user who presses `ib_left` without pairing should land back on the radio's detail screen. There `radio.earphone` should still be null and `tv_earphone_state` should still read `bt_ear`. The first test comments that once paired, the entry opens the earphone's own page and sends 10018. The counterpart is that an unpaired entry opens `EarPhoneActivity` again, and 10018 has not gone out. I assert `radio.received.indexOf(10018) < 0` rather than something about the last message. At that point the radio has only seen whatever `guide()` and the unticked start produced, and I do not want to depend on which of those came last.

While adding these, the repetition becomes obvious. The first two tests both spell out `guide().tap("checkbox").tap("btn_start_connect").waitMs(1000).tap("Ear One").waitMs(2000)`. Two of the new tests would need the same chain, one of them with a different name. I pull it into a private helper `pick(String name)` that returns the `Phone`, and use it in both existing tests. The waits stay exactly 1000 and 2000 ms, so the existing tests behave as before; only the spelling changes. I do not fold the unticked start from `guide()` into the helper. The third test relies on `guide()` being exactly "one unticked tap" and then tapping again itself.

Similarly, the first test reads `radio.received.get(radio.received.size() - 1)` inline. A small `lastReceived()` helper makes that assertion read as what it means. It also avoids an index-out-of-range exception if the list were ever empty. In that case it returns null, so `assertEquals(Integer.valueOf(10018), ...)` fails with a readable message instead of throwing. The check itself is unchanged: the last received message must still be 10018.

I considered widening `@Before` to take a list of headsets, or making `guide()` accept the box state as a parameter. Both would touch every test and blur what `guide()` documents: "taps start once with the box still unticked". Keeping `guide()` as is and layering `pick` on top changes less and leaves the existing comments true.

Some edge cases need care. `phone.find` is already used inside `assertNotNull`, so it evidently returns null for text that is not on screen. That is what makes `assertNull(phone.find(text(R.string.earphone_connected, "Ear One")))` a meaningful check in the two-earphone test. `phone` is assigned inside `guide()`, and `pick` goes through `guide()`, so the `@After` close still gets the right phone in every new test. In the retry test the second tap on "Ear One" happens on the same screen without leaving it. That is exactly the user flow the failure message invites, and it is probably also what exposes stale in-progress state.

For the ticked-box test I deliberately do not assert that `phone.toast()` is empty. `guide()` has already tapped start unticked, which shows the pairing-mode toast, so the last toast may still be that one. Asserting on it would test timing rather than behaviour.

None of the existing assertions is loosened. The first test keeps every check it had and only routes its pairing steps and one of those checks through helpers. The second test keeps `assertNull(radio.earphone)` and both `assertNotNull` checks. The third test is untouched.

The file header describes the covered cases, and it would become incomplete. I rewrite it to list pairing the right one of two earphones, the retry after a failed connect, and backing out without pairing. It keeps the sentence about each test adding the simulated radio and headset and about what `guide` does. The `EAR_TWO` Javadoc says it is added only by the test that chooses between two earphones, so nobody later assumes it is part of the shared setup.

The new `R.string` references are all ones the file already uses: `earphone_connected`, `bt_ear` and `please_select_new_bt_ear_device`. No new imports are needed. `Headset`, `DeviceDetailActivity`, `assertTrue` and the rest are already imported. No production code changes; this only widens what the earphone pairing flow is held to.

@@ -1,7 +1,8 @@
 /*
  * Checks the earphone screen opened from a connected radio's page: the radio pairing an earphone
- * picked from the scan and later disconnecting it, a failed connect when the radio cannot reach
- * the earphone, and a search that only starts once the pairing-mode box is ticked. Each test adds
+ * picked from the scan and later disconnecting it, pairing the right one of two earphones, a
+ * failed connect when the radio cannot reach the earphone and a retry once it can, a search that
+ * only starts once the pairing-mode box is ticked, and backing out without pairing. Each test adds
  * the simulated radio and headset; guide logs in, connects the radio and brings the phone to the
  * earphone screen.
  */
@@ -39,6 +40,9 @@
      * radio.earphone.
      */
     static final String EAR = "00:1B:66:0A:0B:0C";
+
+    /** A second headset, added only by the test that chooses between two earphones. */
+    static final String EAR_TWO = "00:1B:66:0A:0B:0D";
 
     private Phone phone;
     private Radio radio;
@@ -89,12 +93,22 @@
         return ((TextView) phone.find("tv_earphone_state")).getText().toString();
     }
 
+    /** Ticks the pairing-mode box, starts the search and taps the named earphone in the scan. */
+    private Phone pick(String name) {
+        return guide().tap("checkbox").tap("btn_start_connect").waitMs(1000).tap(name).waitMs(2000);
+    }
+
+    /** The last message the radio received, or null before it received any. */
+    private Integer lastReceived() {
+        return radio.received.isEmpty() ? null : radio.received.get(radio.received.size() - 1);
+    }
+
     @Test
     public void theRadioPairsTheEarphoneTappedInTheScanAndDisconnectsIt() {
         // Putting the earphone in radio.earphones is what lets the radio reach it; the failing
         // test leaves it out.
         radio.earphones.put(EAR, "Ear One");
-        guide().tap("checkbox").tap("btn_start_connect").waitMs(1000).tap("Ear One").waitMs(2000);
+        pick("Ear One");
         assertEquals(EAR, radio.earphone);
         assertNotNull(phone.screen(), phone.find(text(R.string.earphone_connected, "Ear One")));
         phone.tap("ib_left");
@@ -103,7 +117,7 @@
         // the entry now opens the earphone's own page, which asks the radio (10018) and can disconnect
         phone.tap("earphone_state_view");
         // Opening the entry again sends 10018 as the last message the radio received.
-        assertEquals(Integer.valueOf(10018), radio.received.get(radio.received.size() - 1));
+        assertEquals(Integer.valueOf(10018), lastReceived());
         // btn_action disconnects: the radio's earphone is cleared and the entry goes back to its
         // plain label.
         phone.tap("btn_action").waitMs(500);
@@ -112,13 +126,39 @@
     }
 
     @Test
+    public void theRadioPairsOnlyTheEarphoneTappedOfTwoInRange() {
+        // Both headsets are in range and within the radio's reach; only the tapped one is paired.
+        Headset.add(EAR_TWO, "Ear Two");
+        radio.earphones.put(EAR, "Ear One");
+        radio.earphones.put(EAR_TWO, "Ear Two");
+        pick("Ear Two");
+        assertEquals(EAR_TWO, radio.earphone);
+        assertNotNull(phone.screen(), phone.find(text(R.string.earphone_connected, "Ear Two")));
+        assertNull(phone.find(text(R.string.earphone_connected, "Ear One")));
+        phone.tap("ib_left");
+        assertEquals(text(R.string.earphone_connected, "Ear Two"), earphoneState());
+    }
+
+    @Test
     public void anEarphoneOutOfTheRadiosReachFailsToConnect() {
-        guide().tap("checkbox").tap("btn_start_connect").waitMs(1000).tap("Ear One").waitMs(2000);
+        pick("Ear One");
         assertNull(radio.earphone);
         // With the earphone out of the radio's reach, no pairing is recorded, and the screen shows
         // the failure and asks for a new device.
         assertNotNull(phone.screen(), phone.find(text(R.string.connect_fail)));
         assertNotNull(phone.find(text(R.string.please_select_new_bt_ear_device)));
+    }
+
+    @Test
+    public void anEarphoneThatFailedConnectsOnceTheRadioCanReachIt() {
+        pick("Ear One");
+        assertNull(radio.earphone);
+        assertNotNull(phone.screen(), phone.find(text(R.string.please_select_new_bt_ear_device)));
+        // Bringing the earphone within reach and picking it again from the same scan pairs it.
+        radio.earphones.put(EAR, "Ear One");
+        phone.tap("Ear One").waitMs(2000);
+        assertEquals(EAR, radio.earphone);
+        assertNotNull(phone.screen(), phone.find(text(R.string.earphone_connected, "Ear One")));
     }
 
     @Test
@@ -128,4 +168,27 @@
         // While the box is unticked, the radio never receives 10021.
         assertTrue(radio.received.indexOf(10021) < 0);
     }
+
+    @Test
+    public void tickingTheBoxStartsTheSearch() {
+        guide().tap("checkbox").tap("btn_start_connect").waitMs(1000);
+        // Once the box is ticked, the start tap reaches the radio as 10021 and the scan lists the
+        // headset in range, with nothing paired yet.
+        assertTrue(radio.received.indexOf(10021) >= 0);
+        assertNotNull(phone.screen(), phone.find("Ear One"));
+        assertNull(radio.earphone);
+    }
+
+    @Test
+    public void leavingWithoutPairingKeepsThePlainLabel() {
+        guide().tap("ib_left");
+        assertEquals(DeviceDetailActivity.class, phone.activity().getClass());
+        assertNull(radio.earphone);
+        assertEquals(text(R.string.bt_ear), earphoneState());
+        // Without a paired earphone the entry opens the pairing screen again and never asks the
+        // radio with 10018.
+        phone.tap("earphone_state_view");
+        assertEquals(EarPhoneActivity.class, phone.activity().getClass());
+        assertTrue(radio.received.indexOf(10018) < 0);
+    }
 }
